The debug data screen cannot tell a tester which installation or device it is showing. Its build labels are fixed literals, so they read the same whatever package version is installed, and nothing on the screen describes the phone.

After the existing entries, please also show the installed version name and code, the first install and last update times, the Android release and API level, the manufacturer and model, and the display size and density. Existing entries keep their text and order. If the package details cannot be read, the rest of the screen must still appear.

The screen is one text view filled with "Label:value" lines, and the text currently stops at the EncryptKey entry, right before setText. The header comment states the gap plainly: the three build labels are literals in the code. They describe whatever somebody last typed in, not the package that is running. The remaining entries are the channel and values from EnvConfig, and none of those identifies the installation or the hardware either.

That matters because this is the screen one opens to answer "what exactly is this phone running?". Two screenshots from different devices with the same configuration would probably be indistinguishable. I know the activity is opened from another debug screen with nothing but its class, so no caller hands over such details. The activity has to collect them itself, and as a Context it can.

One option is to replace the three literals with live values. I decide against it: their text is existing output, and a build count or revision is not something the platform can report at run time, so it would need support from the build setup. Adding separate entries leaves the old ones alone and lets a reader compare the typed-in labels with what the package manager says. I put the new entries at the end, so everything up to EncryptKey keeps its place.

I split the additions in two because their failure modes differ. Package details come from getPackageInfo, which declares the checked NameNotFoundException. Device details come from Build and the display metrics, which declare nothing of the kind. If package lookup fails, I want one entry saying the version is unknown, with the device lines still following. The app asking about its own package should practically never hit that, but a debug screen that goes blank would be a poor way to handle it. The entries are appended only after the lookup has returned, so a failed lookup cannot leave a half-written group behind.

The newline convention needs care. Today EncryptKey is the last entry and has no newline after it. Once other entries follow, it needs one, each package entry needs one as well, and the display entry becomes the one that ends without. The fallback entry also has to end in a newline, otherwise the Android line would run into it.

Suppose the encrypt key is "abc", the version name "7.2.1" and the version code 721. At present the text ends with "EncryptKey:abc". With the change, that line is followed by "VersionName:7.2.1", "VersionCode:721", two time lines, and then the Android, Device and Display lines. A last update time of 1635148800000 reads "LastUpdate:2021-10-25 08:00" on a phone set to UTC. If the lookup throws, EncryptKey is followed by "VersionName:unknown" and then directly by the Android line. On a display of 1080 by 2160 pixels at 480 dpi, the final line is "Display:1080x2160 @480dpi".

A few choices are deliberate. I format times with Locale.US so the digits look the same on every phone, while the time zone stays the device's own, since a tester compares against the clock on that device. I read versionCode rather than the newer long variant: it is deprecated on recent platforms, but the long one only exists from API 28 and would need a version branch for no visible gain here. A package without a version name shows "null", which is honest enough for this screen. widthPixels and heightPixels may leave out system bars, so the display entry describes the area reported to the app, not necessarily the panel.

The header comment has to mention the new entries, since it lists what the view contains. A test should pin down that the text up to the encrypt key value is unchanged, that the new entries follow in order, that there is no trailing newline, and that a failing package lookup still yields the device lines. The text grows by seven lines, so it still has to be checked on a small phone that the layout scrolls.

@@ -1,14 +1,23 @@
 /*
  * Shows a debug screen whose single text view lists the install channel, three build labels
- * written into the code as literals, and the values read from EnvConfig, one "Label:value" entry
+ * written into the code as literals, the values read from EnvConfig, and details of the installed
+ * package, the system and the display that are read at run time, one "Label:value" entry
  * per line. onCreate inflates the layout, binds the title bar, looks up the text view and only
  * then fills it.
  */
 package com.melvenix.android.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.util.ResourceUtils;
@@ -40,9 +49,41 @@
                 .append("ConsumerSecret:").append(consumerSecret).append("\n")
                 .append("ShareKey:").append(shareKey).append("\n")
                 .append("HeaderSignature:").append(headerSignature).append("\n")
-                .append("EncryptKey:").append(encryptKey);
+                .append("EncryptKey:").append(encryptKey).append("\n");
+        appendPackageInfo(build);
+        appendDeviceInfo(build);
 
         dataView.setText(build.toString());
+    }
+
+    /**
+     * Adds the version and the install times of the installed package. If the package cannot be
+     * looked up, a single entry says so and the rest of the screen is still built.
+     */
+    private void appendPackageInfo(StringBuilder build) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            build.append("VersionName:").append(info.versionName).append("\n")
+                    .append("VersionCode:").append(info.versionCode).append("\n")
+                    .append("FirstInstall:").append(format.format(new Date(info.firstInstallTime))).append("\n")
+                    .append("LastUpdate:").append(format.format(new Date(info.lastUpdateTime))).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            build.append("VersionName:").append("unknown").append("\n");
+        }
+    }
+
+    /**
+     * Adds the Android release, the device name and the display size. The display entry is the
+     * last one on the screen, so it does not end in a newline.
+     */
+    private void appendDeviceInfo(StringBuilder build) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        build.append("Android:").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n")
+                .append("Device:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+                .append("Display:").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" @").append(metrics.densityDpi).append("dpi");
     }
 
     private void initViews() {
